The bind function of TenderShiftPaymentMethodViewHolder is harder to read than its job requires. The decision about which branded card area to show is split between a null check and a separate nested block, so a reader has to combine the two to see that every case is covered. The same text size is looked up three times, and the binding is named explicitly on almost every line although it is already in scope. Please simplify the function so that the three branded card cases read as one decision. What a row displays, and how callers use the holder, must stay the same.

The whole body of bind runs inside with(binding), so every view is already reachable by its bare name. Even so, the body writes binding.ivCreditCardIcon, binding.tvPaymentMethod and so on throughout. The qualifier adds nothing there and makes the reader wonder whether the scope function has some other purpose. Since the with block already exists, I can rely on it and drop the prefix.

The text size block has a similar problem. It sets the size of four views, and each call walks through binding.root.context.resources.getDimension again. Three of them ask for R.dimen.bronga_micro and one asks for R.dimen.bronga_stamp. Because the long expression fills each line, the one view that differs, tvPaymentMethod, is easy to miss. I want each dimension looked up once, under a name that says which size it is, so that the four calls differ only in the view and the size.

The main awkwardness is the branded card logic. First, an if statement handles item.brandedCardMessageSection being null and hides both tenderShiftSection and layoutBrandedCardMessage.root. Then the same property is read again through ?.let, and a nested if on cardId chooses between the other two outcomes. There are really three mutually exclusive cases, but the code presents them as one standalone condition followed by a two-way branch inside a lambda. Only by noticing that the let is skipped for null does one see that the first block is not followed by anything else.

I read the section into a local val, take cardId from it with a safe call, and use a single when with three branches: no section, a section with a card id, and a section without one. The order matters for the compiler as well as for the reader. Once section == null has been ruled out by the first branch, the later branches can use section.brandCardIcon and section.message without a safe call, because section is a local val and can be smart-cast. The second branch likewise treats cardId as non-null.

I considered hiding both areas up front and then showing the right one. That would be shorter, but it would hide a view and show it again in the same bind, and I would then have to check what hide and show do beyond setting visibility. I also considered computing two booleans for the two areas, but the icon, message and card id assignments would still need their own branches. With the when, each case lists everything it does in one place, and each branch makes the same show and hide calls as today.

Moving the branded card logic into a helper function is another option. It would need either the whole item or the section as a parameter, and the logic is only used here. Once it is a single when, it is short enough to stay in bind, so I leave it there.

Three example inputs show that the outcome holds. With brandedCardMessageSection equal to null, the present code runs the first if, hides both areas and skips the let; the new code takes the section == null branch and hides both areas. With a section whose cardId is "card-1" and whose message is "Switch now", the present code skips the first if, shows tenderShiftSection, hides the message layout, puts "Switch now" in tvTenderShiftMessage and stores "card-1" in itemCardId; the cardId != null branch does exactly the same. With the same message but a null cardId, both versions show the message layout, hide tenderShiftSection and put "Switch now" in tvMessage.

One detail deserves care: itemCardId is written only when there is a card id. In the other two cases it keeps any value from an earlier bind, and I preserve that, together with the comment that says so. The assignment also keeps its qualified this, because it still sits inside the with(binding) lambda. The comment next to it mentions a let lambda as well, which no longer applies, so it has to be corrected.

Nothing changes for callers. The adapter casts the holder to TenderShiftPaymentMethodViewHolder and calls bind(reviewItem), and the signature and the Unit return type stay as they are. Inside the creditCardNotification block, only the way paymentMethodNotification is referenced changes; the arguments to setNotification are the same.

A test should pin down the three branded card cases by checking the visibility of both areas and the text that is set. Binding the same holder several times in a row is the most useful form: first a section with a card id, then one without, then no section at all. That shows that each bind gives both areas a definite state and leaves nothing from the previous row on screen. A check that tvPaymentMethod gets the bronga_stamp size while the other three views get bronga_micro would guard the shared lookups.

@@ -44,19 +44,22 @@
     fun bind(item: MelteNexItem.PaymentMethodWithTenderShiftMessageAcceleratedItem): Unit =
         with(binding) {
 
-            binding.ivCreditCardIcon.setImageResource(item.creditCardIcon)
-            binding.tvPaymentMethod.text = item.paymentMethodText
-            binding.buttonEdit.text = item.buttonText
+            ivCreditCardIcon.setImageResource(item.creditCardIcon)
+            tvPaymentMethod.text = item.paymentMethodText
+            buttonEdit.text = item.buttonText
 
-            binding.tvTenderShiftMessage.scaleTextSize(binding.root.context.resources.getDimension(R.dimen.bronga_micro))
-            binding.buttonUseCard.scaleTextSize(binding.root.context.resources.getDimension(R.dimen.bronga_micro))
-            binding.tvPaymentMethod.scaleTextSize(binding.root.context.resources.getDimension(R.dimen.bronga_stamp))
-            binding.tvTitlePaymentMethod.scaleTextSize(binding.root.context.resources.getDimension(R.dimen.bronga_micro))
+            val resources = root.context.resources
+            val microTextSize = resources.getDimension(R.dimen.bronga_micro)
+            val stampTextSize = resources.getDimension(R.dimen.bronga_stamp)
+            tvTenderShiftMessage.scaleTextSize(microTextSize)
+            buttonUseCard.scaleTextSize(microTextSize)
+            tvPaymentMethod.scaleTextSize(stampTextSize)
+            tvTitlePaymentMethod.scaleTextSize(microTextSize)
 
-            binding.paymentMethodNotification.visibility = item.paymentMethodNotificationVisibility
+            paymentMethodNotification.visibility = item.paymentMethodNotificationVisibility
 
             item.creditCardNotification?.let { creditCardNotification ->
-                binding.paymentMethodNotification.setNotification(
+                paymentMethodNotification.setNotification(
                     background = creditCardNotification.errorNotificationBackground,
                     backgroundColor = creditCardNotification.errorBackgroundColor,
                     icon = creditCardNotification.errorIcon,
@@ -65,30 +68,31 @@
                 )
             }
 
-            // With no section, neither branded card area shows and the let below is skipped.
-            if (item.brandedCardMessageSection == null) {
-                binding.tenderShiftSection.hide()
-                binding.layoutBrandedCardMessage.root.hide()
-            }
+            val section = item.brandedCardMessageSection
+            val cardId = section?.cardId
 
-            item.brandedCardMessageSection?.let { itemCard ->
-                val cardId = itemCard.cardId
+            when {
+                // With no section, neither branded card area shows.
+                section == null -> {
+                    tenderShiftSection.hide()
+                    layoutBrandedCardMessage.root.hide()
+                }
                 // With a card id the tender shift section is offered, otherwise only the message is shown
-                if(cardId != null) {
-                    binding.tenderShiftSection.show()
-                    binding.layoutBrandedCardMessage.root.hide()
-                    binding.ivBrandCardIcon.setImageResource(itemCard.brandCardIcon)
-                    binding.tvTenderShiftMessage.text = itemCard.message
+                cardId != null -> {
+                    tenderShiftSection.show()
+                    layoutBrandedCardMessage.root.hide()
+                    ivBrandCardIcon.setImageResource(section.brandCardIcon)
+                    tvTenderShiftMessage.text = section.message
 
                     // The qualified this makes it clear that the holder's field is being written
-                    // from inside the with(binding) and let lambdas.
+                    // from inside the with(binding) lambda.
                     this@TenderShiftPaymentMethodViewHolder.itemCardId = cardId
-                } else {
-                    // This branch leaves itemCardId unchanged, so it keeps any id from an earlier
-                    // bind.
-                    binding.layoutBrandedCardMessage.root.show()
-                    binding.tenderShiftSection.hide()
-                    binding.layoutBrandedCardMessage.tvMessage.text = itemCard.message
+                }
+                // This branch leaves itemCardId unchanged, so it keeps any id from an earlier bind.
+                else -> {
+                    layoutBrandedCardMessage.root.show()
+                    tenderShiftSection.hide()
+                    layoutBrandedCardMessage.tvMessage.text = section.message
                 }
             }
         }
